The settings form offers no direct way back to the standard numbers. A player who has changed several of the integer fields has to remember each default and retype it, or empty the boxes one by one and rely on what saving does with unreadable text. Please add a third command, labelled "Defaults", that puts the default number back into every integer field at once. The form should stay open so the result can be checked. Nothing should be stored until the player saves, cancelling should still discard everything, and the sound checkbox should keep its current state.

The form registers two commands, save and cancel, and the header comment says that either one returns to the main screen. The form does have a default for its numbers: intConstants[6], which the save loop stores when a field's text does not parse, and which the comment there says the constructor shows as well. The player has no way to ask for that number. It only turns up as a fallback.

Suppose the sound flag is on, there are two fields holding 5 and 7, and intConstants[6] is 3. Saving today builds the record 1;5;7. To get the defaults back without remembering them, the player has to empty both boxes and save: parsing an empty string throws, the catch branch stores 3 twice, and the record becomes 1;3;3. That works, but only by way of an error path, and the player never sees the 3 before it is stored. With the new command, both boxes change to 3 on screen, and a save after that builds the same 1;3;3.

I want the command to act on the widgets only. Writing the defaults straight into Settings2.values would be just as short, but it would break the meaning of cancel, because the live settings would already have changed by the time the player backs out. Setting the text of each field keeps save as the only step that commits anything. In the example, choosing Defaults and then cancelling leaves 5 and 7 in the settings.

That also decides the control flow. The existing commands both end by leaving the form, so the reset has to be handled first in commandAction and return at once. If it fell through like the others, the player would land on the main screen with the refreshed boxes gone, and the command would look as if it did nothing. The save branch itself needs no new logic, since it simply reads whatever text the fields hold.

The sound checkbox stays out of it. The default I have is a number for the integer fields, and I see no equivalent for the flag in the code I am touching. Choosing one would mean inventing a setting. A player who turns sound off and then picks Defaults therefore keeps sound off, and the record still starts with 0 after saving. I say so in the comment on the helper, so that nobody later takes it for an oversight.

The helper walks the same range as the save loop, from intConstants[5] up to intConstants[0], so it covers exactly the fields that get saved. For the text I use String.valueOf(intConstants[6]), the same conversion the constructor applies to its value. setString rejects text that is longer than the field allows or that its constraints forbid. The default is already meant to be shown in these fields, so it probably fits the limit in intConstants[7], but that is worth confirming once on a device.

For the command itself I use Command.SCREEN, because the action belongs to this screen and neither confirms nor dismisses it. Priority 2 is a modest rank that leaves the first rank free. The label is an ordinary string constant beside the command, and it should be checked against the language of the other labels. I also still have to check how the Form base class presents a third command, which probably goes into a menu when there are only two soft keys.

A test should fill the fields with non-default numbers, send the reset command, and check that every field shows the default, that Settings2.values is unchanged and that the current screen is still the form. It should then save and expect the default in each position of the record, and separately cancel and expect the old values. One more case should flip the checkbox before the reset and check that it stays flipped. The header comment also has to change, since it speaks of either command returning to the main screen.

@@ -2,9 +2,11 @@
  * Settings form that edits a sound flag in Settings2 plus a row of integer fields backed by
  * Settings2.values, and stores them through RMS. Each construction builds fresh widgets prefilled
  * from Settings2. The save command writes the widget values back into Settings2 and stores them as
- * one semicolon-separated record; either command then returns to the main screen. Field count,
- * indices and defaults come from intConstants, while the labels, storage key and message come from
- * the static initializer, which runs initStrings before initIntConstants.
+ * one semicolon-separated record. The reset command only puts the default number back into the
+ * integer fields and keeps the form open; save and cancel both return to the main screen. Field
+ * count, indices and defaults come from intConstants. The labels, storage key and message come from
+ * the static initializer, which runs initStrings before initIntConstants; only the reset label is a
+ * plain constant.
  */
 package game17;
 
@@ -23,6 +25,12 @@
 public final class ValueForm extends Form implements CommandListener {
     private final Command saveCommand = new Command(saveLabel, intConstants[1], intConstants[2]);
     private final Command cancelCommand = new Command(cancelLabel, intConstants[3], intConstants[4]);
+    private static final String RESET_LABEL = "Defaults";
+    /**
+     * Puts the default number back into every text field. It is a SCREEN command because it neither
+     * confirms nor dismisses the form.
+     */
+    private final Command resetCommand = new Command(RESET_LABEL, Command.SCREEN, 2);
     /**
      * There is one text field per value. The count intConstants[0] also bounds the save loop and
      * sets the minimum length of Settings2.values.
@@ -54,7 +62,20 @@
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Shows the default number, intConstants[6], in every text field. Only the widgets change:
+     * Settings2 and storage keep their values until the save command runs. The sound flag has no
+     * default here, so flagChoice stays as the player left it.
+     */
+    private void resetFields() {
+        String defaultText = String.valueOf(intConstants[6]);
+        for (int i = intConstants[5]; i < intConstants[0]; i++) {
+            fields[i].setString(defaultText);
+        }
     }
 
     private static void initStrings() {
@@ -145,6 +166,11 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (opaqueFlag != opaqueFlag) { /* no-op */ }
+        if (c == resetCommand) {
+            // The form stays open so that the player can check the numbers, then save or cancel.
+            resetFields();
+            return;
+        }
         if (c == saveCommand) {
             // Читаем значение флажка из ChoiceGroup
             Settings2.soundEnabled = flagChoice.isSelected(intConstants[5]);
@@ -160,7 +186,7 @@
             for (int i = intConstants[5]; i < intConstants[0]; i++) {
                 try {
                     // Trimmed text that fails to parse stores intConstants[6], the same default
-                    // the constructor shows.
+                    // the constructor shows and the reset command restores.
                     Settings2.values[i] = Integer.parseInt(fields[i].getString().trim());
                 } catch (Exception e) {
                     Settings2.values[i] = intConstants[6];
